The activity list's selection keeps row ids that have already left the list. When the list receives a refreshed cursor, for example after selected activities are deleted or the plan reloads with different rows, every previously checked id stays selected. Callers asking for the selected ids then get rows the user can no longer see, and a check for an empty selection can still report items. A new cursor should keep the selection only for rows it still contains. Loader resets that pass no cursor should leave the selection alone.

The adapter stores its selection in selectedIds, a set of row ids. Three things change that set: ActivityCheckChangeListener on checkbox toggles, selectAll, which clears the set and refills it from getItemId for each position, and clearSelection, which empties it. None of the cursor entry points touch it. changeCursor calls super.changeCursor and then recomputes the column indices. swapCursor recomputes the indices and then calls super.swapCursor. Both treat the cursor purely as a change in column layout, not as a change in which rows exist.

That is the gap. The set is keyed by the _id value, and hasStableIds returns true so the list can match rows by that value. Stable ids are only meaningful while the row exists. Once a refreshed cursor no longer contains a row, its id in selectedIds is dead weight. bindView never shows it, because it only checks boxes for rows it binds. getSelectedIds still returns it, though, because it copies the whole set. One caller decides whether anything is selected by testing getSelectedIds().size() == 0. With stale ids in the set, that test can say items are selected when every visible checkbox is unchecked, and any action taken on the returned ids would target rows that are gone.

Here is a concrete case. The selection holds ids 5 and 9, and the new cursor has rows with _id 5 and 7. Today getSelectedIds returns {5, 9} after the swap. The list shows row 5 checked and row 7 unchecked, and nothing shows 9. With the change, getSelectedIds returns {5}. Second case: the selection holds {9}, and the refreshed cursor has rows 5 and 7. Today the returned set has size 1, so the size check treats the selection as non-empty. After the change the set is empty, and the caller sees it that way.

selectAll's own comment already states the intended rule: ids of rows no longer in the cursor are dropped. It only applies that rule when selectAll runs. What I want is the same rule applied on every cursor change, limited to dropping ids. A new cursor must never add rows to the selection, and it must never clear rows that are still present, so a user who checked three items keeps them through a background refresh.

I put the work in one private method, retainSelectionIn, and call it from both changeCursor and swapCursor. A simpler option would be to clear the selection on every cursor change, the way clearSelection does. That would be easy, but it throws away the user's choices on every reload, and reloads can come from content observers the user never triggered. Another option is to prune lazily in getSelectedIds. That fixes the returned copy but leaves the internal set stale, and ActivityCheckChangeListener writes into that set directly. Pruning at the moment the cursor arrives keeps the set itself correct, and everything that reads it, bindView included, stays consistent.

The method looks up the _id column itself with getColumnIndex rather than reusing idColumnIndex. In changeCursor the cached indices are only refreshed after super.changeCursor. I want to prune before the super call, so that the rebinding the super call causes already sees the trimmed set. Reading the index locally removes any ordering dependence on cacheColumnIndices, and the method works the same from both call sites. In swapCursor the indices are cached first, then the selection is pruned, then super.swapCursor runs, which keeps the existing reason for caching indices before the swap.

The pruning walks the cursor with moveToPosition. It collects each id that is also in selectedIds into a fresh set and then calls retainAll. The walk stops early once every selected id has been found, because there is nothing left to learn. Moving a cursor that is about to be handed to the adapter calls for care, so the original position is read with getPosition and restored in a finally block. moveToPosition accepts -1, which is the usual position of a fresh cursor, so restoring a not-yet-moved cursor puts it back before the first row.

There are several cases where the method does nothing. A null cursor leaves the set alone. That matters because a loader reset commonly swaps in null and then delivers a new cursor shortly after. Clearing on null would lose the selection across that gap. Instead the next non-null cursor decides what survives. A closed cursor is also skipped, since reading from it would throw. A cursor without an _id column is skipped as well. It has no ids to compare against, and removing everything in that case would be worse than leaving the set as it is. An empty selection returns immediately, so the common case of nothing checked costs nothing.

The method returns whether anything was dropped. The cursor entry points use that to write a debug line through Logger, in the same form bindView already uses. This makes it visible during development when a refresh removes selected items. The return value changes nothing for callers, since both cursor methods still return exactly what they returned before. swapCursor still returns the old cursor from super.swapCursor.

The constructor path needs nothing. The selection starts empty, so there is nothing to prune in the initial cursor. One caller constructs the adapter with a null cursor and later calls swapCursor with a real one. With an empty selection that call passes straight through the early return. Callers that only read getSelectedIds see fewer ids only in exactly the situation the task describes.

The comments need updating. The class comment lists the ways the selection changes, and it should now say that a new non-null cursor drops ids it does not contain. The comment on selectedIds should say the same thing, because it currently reads as though only the listener changes the set. changeCursor's comment about recomputing indices after the swap stays true, and I add a note explaining why the pruning happens before the super call. selectAll's comment is unaffected.

A test should pin down a few things. Swapping in a cursor that lacks a selected id removes exactly that id and keeps the rest. Swapping in null leaves the selection untouched. An id that was dropped is not restored when a later cursor contains that row again, since selection is never added from a cursor. The cursor's position after swapCursor equals its position before the call. The same checks should run through changeCursor. Running both cursor paths matters because of their different ordering relative to the super call, and because changeCursor closes the old cursor, which the pruning must not read.

@@ -3,8 +3,10 @@
  * ActivityViewHolder. bindView fills in the title, thumbnail, done marker, checkbox and a subtitle
  * built from reps, steps or duration plus kcal. Column positions are cached each time a non-null
  * cursor arrives, so bindView reads by index. Selection lives in selectedIds, keyed by row id, and
- * is changed by ActivityCheckChangeListener, selectAll and clearSelection; checkboxes appear only
- * after setListener has supplied a callback.
+ * is changed by ActivityCheckChangeListener, selectAll and clearSelection. Whenever a non-null
+ * cursor is set through changeCursor or swapCursor, ids whose rows it does not contain are dropped,
+ * so a refresh after rows disappear never leaves them selected; a null cursor keeps the selection
+ * for the next one to prune. Checkboxes appear only after setListener has supplied a callback.
  */
 package velrato.android.virtuagym.ui;
 
@@ -54,7 +56,8 @@
     private StringBuilder detailsBuilder = new StringBuilder();
     /**
      * Row ids of the checked items, package-visible so ActivityCheckChangeListener can add and
-     * remove ids directly.
+     * remove ids directly. Ids of rows missing from a newly set cursor are removed by
+     * retainSelectionIn; a new cursor never adds ids.
      */
     Set<Long> selectedIds = new HashSet<>(4);
 
@@ -98,6 +101,11 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
+        // The selection is pruned before the super call, so the rebinding it triggers already sees
+        // only ids of rows present in the new cursor.
+        if (retainSelectionIn(cursor)) {
+            Logger.debug("ActivityListAdapter", "changeCursor: dropped ids of removed rows from selection");
+        }
         super.changeCursor(cursor);
         // Indices are recomputed after the swap, because the new cursor may order its columns
         // differently.
@@ -109,6 +117,11 @@
         // Indices are cached before super.swapCursor, so any rebinding triggered by the swap reads
         // the new cursor's column positions.
         cacheColumnIndices(cursor);
+        // Ids of rows the new cursor no longer contains are dropped before the swap, like in
+        // changeCursor.
+        if (retainSelectionIn(cursor)) {
+            Logger.debug("ActivityListAdapter", "swapCursor: dropped ids of removed rows from selection");
+        }
         return super.swapCursor(cursor);
     }
 
@@ -224,6 +237,49 @@
     }
 
     /**
+     * Removes from selectedIds every row id that is not present in the given cursor, so the
+     * selection only names rows the list can show. No id is ever added. A null or closed cursor, a
+     * cursor without an _id column, or an empty selection leaves the set untouched. The _id index is
+     * looked up here rather than taken from the cached indices, so callers may run this before
+     * cacheColumnIndices. The cursor's position is restored afterwards.
+     *
+     * @return true if at least one id was dropped
+     */
+    private boolean retainSelectionIn(Cursor cursor) {
+        if (cursor == null || cursor.isClosed() || selectedIds.isEmpty()) {
+            return false;
+        }
+        int rowIdColumn = cursor.getColumnIndex("_id");
+        if (rowIdColumn < 0) {
+            return false;
+        }
+        Set<Long> present = new HashSet<>(selectedIds.size());
+        int savedPosition = cursor.getPosition();
+        try {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (!cursor.moveToPosition(i)) {
+                    break;
+                }
+                long id = cursor.getLong(rowIdColumn);
+                if (selectedIds.contains(id)) {
+                    present.add(id);
+                    if (present.size() == selectedIds.size()) {
+                        // Every selected row was found; nothing can be dropped.
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        if (present.size() == selectedIds.size()) {
+            return false;
+        }
+        selectedIds.retainAll(present);
+        return true;
+    }
+
+    /**
      * _id and actinstid use getColumnIndex, which yields -1 when the column is absent; every other
      * column must exist or getColumnIndexOrThrow throws IllegalArgumentException.
      */
